The notification job test covers one long happy path and leaves several behaviours unpinned. Nothing checks that a notification the user has already read is never posted. Nothing checks that turning notifications back on schedules the job again, or that the interval picked while they were off is kept. The queue test never asks whether an id seen earlier stays blocked after other ids go through. Each new notification also needs a long hand-written JSON literal. The tests should cover these cases, and adding a notification to the fake server should be short and readable.

The main test logs in and checks that the first pending job targets NotificationCheckJob with the preferred interval. It then runs the job and waits for three posts, and checks the channel sound. After cancelAll it adds id 5 as one long JSON string and expects exactly that one post, titled "Flaky build". Finally it changes the interval to 30, disables notifications and checks that the disabled job returns false. That is a good spine, but it stops at the point where the most interesting preference transition begins. Re-enabling is never tried, so nothing pins that a job comes back with the 30-minute interval stored while notifications were off. Nothing even pins that a job comes back at all.

The second gap is the unread flag. Every notification the test adds carries "unread": true, so a job that ignores the flag and posts everything would still pass. A read notification added to the store must not produce a post. The test should also show that the job did not mark it as shown. If it later turns unread, it should still count as new.

The third gap is in queueLetsEachIdThroughOnce. It checks 7, 7 again, then 8. A queue that only remembers the most recent id would pass that sequence. Asking for 7 and 8 again after both went through closes that hole: the present lines allow a last-id-only memory, and the sharpened ones do not. The main test's own comment also says cancelling "clears the posted notifications but not which ids were already shown". So after id 5 is posted, markShown(5) should answer false. That ties the job's bookkeeping to the same queue the unit test exercises.

The JSON literal for id 5 is three concatenated lines, and a new test needs another one with a different id, unread flag and title. I add a private helper, addNotification(id, unread, title), that builds the same document: same login, reason, updated_at, subject type and repository block, with only those three values filled in. It adds the document to server.store().array("notifications") exactly as the present line does. Called with ("5", true, "Flaky build"), it produces the same text as today's literal. Because true and false concatenate as bare words, the unread value stays a JSON boolean, not a string. The id-6 literal stays as it is. It deliberately has no subject, and a disabled job should not read it anyway, so there is no reason to reshape that data. server comes from StandInTest and is probably an instance field, so the helper is an instance method, not a static one.

For re-enabling, I extend the main test rather than write a new one, because its state already holds the 30-minute interval and a disabled job. After putBoolean(NOTIFICATION_ENABLED, true).apply(), I expect exactly one pending job. Its service class should be NotificationCheckJob and its interval TimeUnit.MINUTES.toMillis(30), which is 1800000 ms, rather than the default from PrefGetter. I assert size 1, not just non-empty, so a duplicate schedule on re-enable would fail. I do not run the job again there. Id 6 has no subject, and whether the job can build a title from it is a separate question this test should not take on.

For read notifications, I write a separate test, readNotificationsAreNeverPosted. It logs in the same way and adds id 9 with unread false through the helper. It then runs the job and waits until three notifications are posted, as the main test does. At that point getNotification(9) must be null. The three posts come from one fetch, so if id 9 were wrongly included it would probably appear in the same batch and the check would catch it. The test then calls markShown(9) and expects true, which proves the job skipped the id rather than recording it as shown. Because this uses markShown, the test must not repeat the check, since that call itself marks 9.

An edge case is shared static state in markShown. The queue test uses 7 and 8, the main test adds 5 and 6, and the new test adds 9, so none of the added ids collide, though both job tests post the same three notifications that are already on the server after login. That would not hold if StandInTest did not reset the queue between tests, since the second job test would then find those three ids already shown; it probably does reset it. I pick 9 for that reason rather than reusing 7.

The change also needs assertNull among the static imports. No production code changes, and every existing assertion stays as strict as before. The only rewritten line is the id-5 insert, which now goes through the helper with identical data. Example: under the present queue test, an implementation that stores just the last id answers true, false, true and passes. Under the new lines its next answer for 7 is true where false is expected, and it fails.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,15 @@
         // Cancelling clears the posted notifications but not which ids were already shown, so the
         // next run must post only the new id 5.
         manager.cancelAll();
-        server.store().array("notifications").add(new JsonParser().parse("{\"login\": \"octo\", \"id\": \"5\", \"unread\": true,"
-                + " \"reason\": \"assign\", \"updated_at\": \"2024-03-07T10:00:00Z\", \"subject\": {\"title\": \"Flaky build\", \"type\": \"Issue\"},"
-                + " \"repository\": {\"id\": 101, \"name\": \"hello-world\", \"full_name\": \"octo/hello-world\", \"owner\": {\"login\": \"octo\"}}}"));
+        addNotification("5", true, "Flaky build");
         service.onStartJob(null);
         waitFor(() -> notifications.size() > 0);
         assertEquals(1, notifications.size());
         // The notification is posted under the API notification's id, 5, with the subject title as
         // its title.
         assertEquals("Flaky build", notifications.getNotification(5).extras.getString(android.app.Notification.EXTRA_TITLE));
+        // The job records what it posted in the same queue, so id 5 is no longer new.
+        assertFalse(NotificationCheckJob.markShown(5));
 
         // The pending job changes right after the edit is applied, with no further call from the
         // test.
@@ -69,6 +70,29 @@
         // added.
         assertFalse(service.onStartJob(null));
         assertEquals(0, notifications.size());
+
+        // Turning notifications back on schedules exactly one job again, with the interval chosen
+        // while they were off rather than the default.
+        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean(PrefGetter.NOTIFICATION_ENABLED, true).apply();
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        JobInfo rescheduled = scheduler.getAllPendingJobs().get(0);
+        assertEquals(NotificationCheckJob.class.getName(), rescheduled.getService().getClassName());
+        assertEquals(TimeUnit.MINUTES.toMillis(30), rescheduled.getIntervalMillis());
+    }
+
+    @Test public void readNotificationsAreNeverPosted() {
+        // A notification the user already read is skipped, even though the job has not seen its id.
+        login(1, "octo", "token-octo");
+        addNotification("9", false, "Already read");
+        NotificationCheckJob service = Robolectric.buildService(NotificationCheckJob.class).create().get();
+        NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        service.onStartJob(null);
+        waitFor(() -> notifications.size() == 3);
+        assertNull(notifications.getNotification(9));
+        // Skipping is not the same as showing: id 9 was not recorded, so it still counts as new.
+        assertTrue(NotificationCheckJob.markShown(9));
     }
 
     @Test public void queueLetsEachIdThroughOnce() {
@@ -76,5 +100,16 @@
         assertTrue(NotificationCheckJob.markShown(7));
         assertFalse(NotificationCheckJob.markShown(7));
         assertTrue(NotificationCheckJob.markShown(8));
+        // Letting a new id through does not reopen one that was seen before it.
+        assertFalse(NotificationCheckJob.markShown(7));
+        assertFalse(NotificationCheckJob.markShown(8));
+    }
+
+    // Adds a notification for octo on octo/hello-world to the server, with the given id, unread
+    // flag and subject title.
+    private void addNotification(String id, boolean unread, String title) {
+        server.store().array("notifications").add(new JsonParser().parse("{\"login\": \"octo\", \"id\": \"" + id + "\", \"unread\": " + unread + ","
+                + " \"reason\": \"assign\", \"updated_at\": \"2024-03-07T10:00:00Z\", \"subject\": {\"title\": \"" + title + "\", \"type\": \"Issue\"},"
+                + " \"repository\": {\"id\": 101, \"name\": \"hello-world\", \"full_name\": \"octo/hello-world\", \"owner\": {\"login\": \"octo\"}}}"));
     }
 }
